The shared user and service-request values in Constant only return to their starting values when the process restarts. While the app keeps running, a logout leaves the previous user's id, token and balance in place. A finished or abandoned request also leaves its address, service type, times, desire, price, people count and recording length behind for the next one. Callers clear these piecemeal today. I want one way to put the request back to its defaults, and one to clear the signed-in user along with it, without a restart.

Constant is a holder of plain public static fields. Some are fixed keys and paths. Others are mutable state that activities, fragments and the location service write and read. The header comment says the mutable ones "start again from the defaults shown here after a restart". That is true, and it is also the only reset there is. A process can live through a logout and a new login, or through several service requests. Nothing in the class brings USER_ID, USER_TOKEN, USER_TOTAL, USER_SERVICE_TYPE, USER_SERVICE_START_TIME, USER_SERVICE_END_TIME, USER_DESIRE_ID, USER_TASK_PRICE, PEOPLENUM or VOICE_TIME back to where they began.

The callers show the cost of this. The map order fragment sets PEOPLENUM to 0 and USER_ADDRESS_DETAIL to "" by hand. Other places write VOICE_TIME, USER_TOTAL and the location fields. Each caller that wants a clean request has to know the full list of request fields and their starting values. The starting values for the service type and times exist only as literals on the field declarations, so a caller that wants them back must copy "1", "2015-11-23 11:20" and "2015-11-23 13:50". Over time those copies drift.

I want two static methods on the class itself. One resets the service request. The other clears the signed-in user and calls the first. To give the request reset a single source for its non-empty defaults, I pull the service type and the two times into public static final String constants. The mutable fields are then initialised from those constants. They are compile-time constants with the same literal values, so USER_SERVICE_TYPE still starts as "1" and the times still start as "2015-11-23 11:20" and "2015-11-23 13:50". Every existing read, such as the registration screen appending vtype from USER_SERVICE_TYPE, gets exactly what it gets today. No field is renamed, and nothing changes type.

I could instead give each caller its own reset helper, or keep a snapshot map of the initial values. A snapshot is heavier and untyped. Per-caller helpers repeat the problem I am trying to remove. Named default constants next to the fields they seed are the least surprising fit for a class that is already a bag of constants.

The request reset covers USER_ADDRESS_DETAIL, USER_SERVICE_TYPE, both times, USER_DESIRE_ID, USER_TASK_PRICE, PEOPLENUM and VOICE_TIME. I leave USER_LONGITUDE and USER_LATITUDE alone. The location service writes those from live fixes, and blanking them would leave a task with no coordinates until the next fix. The CURRENT_* map fields stay for the same reason. The screen sizes stay too, since they describe the device. VOICE_TIME goes back to 0, but the file at VOICE_PATH is not deleted. The edit task screen uploads from that path, and the next recording probably overwrites it anyway. Deleting files is a side effect this class has never had, so I only note the choice in the VOICE_TIME comment.

The user reset clears USER_ID and USER_TOKEN to "", sets USER_TOTAL to "0" to match its declaration, and then resets the request. I keep USER_REGISTED_ID and CHANNELID. The login screen branches on USER_REGISTED_ID being "", so clearing it on logout would probably change how the next login behaves. It also looks tied to the device's push registration rather than to the account, though that still has to be checked. USER_DEVICE_TYPE and the payment keys are fixed for the app and stay untouched.

Here is a concrete case. A user picks service type "2" and sets PEOPLENUM to 3. They record a voice note, so VOICE_TIME becomes 4500, and their balance "12.50" lands in USER_TOTAL. Then they log out. Under the present code, a new login in the same process still sees type "2", 3 people, 4500 and "12.50". The previous USER_TOKEN remains as well, and the pay order screen appends it to its URL. After resetUser the values read "1", 0, 0 and "0", and USER_ID and USER_TOKEN are "". A second case: calling resetServiceRequest after a submitted task with address "A" and price "30" leaves USER_ADDRESS_DETAIL and USER_TASK_PRICE at "", while USER_ID and the token survive.

Nothing is synchronised, and I keep it that way. The fields are already plain unsynchronised statics written from UI and service code, and the methods are just ordered assignments. Wiring the logout and order-finish screens to the new methods is separate caller work. The existing manual resets keep working unchanged. I also update the header comment, which otherwise claims a restart is the only way back to the defaults.

A test should pin a few behaviours. After mutating every request field, resetServiceRequest must restore each to its declared starting value, and the defaults must equal the literals that were there before. USER_LONGITUDE, USER_LATITUDE, USER_REGISTED_ID and CHANNELID must survive both methods. resetUser must clear USER_ID, USER_TOKEN and USER_TOTAL and include the request reset. Calling either method twice in a row must give the same state.

@@ -2,7 +2,8 @@
  * Holds app-wide values: fixed keys, file paths and message key names. It also holds mutable
  * static fields that other classes write and read as shared state for the user, location and
  * service request. Being plain statics, these values last for the life of the process and start
- * again from the defaults shown here after a restart.
+ * again from the defaults shown here after a restart, or when resetServiceRequest or resetUser
+ * puts them back while the process keeps running.
  */
 package com.sytaro.zhaietong.Moudle;
 
@@ -26,12 +27,17 @@
 	public static String USER_ADDRESS_DETAIL ="";
 	public static String USER_LONGITUDE ="";
 	public static String USER_LATITUDE ="";
-	public static String USER_SERVICE_TYPE = "1";
+	/** Values the service request fields start from and return to on resetServiceRequest. */
+	public static final String DEFAULT_SERVICE_TYPE = "1";
+	public static final String DEFAULT_SERVICE_START_TIME = "2015-11-23 11:20";
+	public static final String DEFAULT_SERVICE_END_TIME = "2015-11-23 13:50";
+
+	public static String USER_SERVICE_TYPE = DEFAULT_SERVICE_TYPE;
 	/**
 	 * Service start and end times are text in year-month-day hour:minute form, not parsed dates.
 	 */
-	public static String USER_SERVICE_START_TIME = "2015-11-23 11:20";
-	public static String USER_SERVICE_END_TIME = "2015-11-23 13:50";
+	public static String USER_SERVICE_START_TIME = DEFAULT_SERVICE_START_TIME;
+	public static String USER_SERVICE_END_TIME = DEFAULT_SERVICE_END_TIME;
 	//设备类型：1安卓，2苹果
 	public static String USER_DEVICE_TYPE = "1";
 	public static String USER_DESIRE_ID ="";
@@ -44,6 +50,7 @@
 		public static final String SMessage = "showmsg_message";
 		public static final String BAThumbData = "showmsg_thumb_data";
 	}
+	/** Part of the service request; resetServiceRequest sets it back to 0. */
 	public static int PEOPLENUM = 0;
 
 
@@ -70,10 +77,38 @@
 	public static final  String  VOICE_PATH = Constant.SD_PATH + "/audiorecordtest.amr";
 	/**
 	 * VOICE_PATH above is the file Base64MediaUtils.getVideo writes decoded data into; VOICE_TIME
-	 * is a long starting at 0.
+	 * is a long starting at 0, and resetServiceRequest sets it back to 0 without touching the file.
 	 */
 	public static long VOICE_TIME =0;
 
 
 	public static String  USER_TOTAL="0";
+
+	/**
+	 * Puts the fields of the service request back to their starting values, so that a new request
+	 * does not carry over the address, type, times, desire, price, people count or recording length
+	 * of the previous one. The user, location and registration fields are left alone.
+	 */
+	public static void resetServiceRequest() {
+		USER_ADDRESS_DETAIL = "";
+		USER_SERVICE_TYPE = DEFAULT_SERVICE_TYPE;
+		USER_SERVICE_START_TIME = DEFAULT_SERVICE_START_TIME;
+		USER_SERVICE_END_TIME = DEFAULT_SERVICE_END_TIME;
+		USER_DESIRE_ID = "";
+		USER_TASK_PRICE = "";
+		PEOPLENUM = 0;
+		VOICE_TIME = 0;
+	}
+
+	/**
+	 * Clears what belongs to the signed-in user, for use on logout or account switch, and resets
+	 * the service request with it. USER_REGISTED_ID and CHANNELID are kept, as are the screen size,
+	 * device type and location fields.
+	 */
+	public static void resetUser() {
+		USER_ID = "";
+		USER_TOKEN = "";
+		USER_TOTAL = "0";
+		resetServiceRequest();
+	}
 }
